The started flag does not reliably say whether the application is actually up. It is written on the Swing event thread and polled from other threads, such as the launch test, without any guarantee that the new value becomes visible to them. It also only ever goes from false to true. Once the application shuts down it still reports itself as started, and a second launch in the same JVM reports true before its own frame is shown. The flag should be true exactly while the current launch's frame is up: after startup has shown it, and until shutdown begins.

Today the class keeps a `private static boolean isStarted` that starts as false. The only write is `isStarted = true` at the very end of `startup()`, after `show(mainFrame)`. `isStarted()` just returns the field. Callers use it as a readiness probe. The launch test calls `AppFrame.main`, polls `AppFrame.isStarted()` for up to 300 rounds and then asserts it is true, so the flag is really a cross-thread signal. Two things about the field undermine that.

The first is visibility. `startup()` runs on the framework's event dispatch thread, because the framework drives the lifecycle there. The poller is a different thread. The field is neither volatile nor guarded by any lock, so the memory model does not promise that the polling thread ever sees the write. A JIT is free to treat the read in a tight loop as loop-invariant. The flag then works on most runs by luck, not by contract. Making the field `volatile` turns the write after `show` into a proper happens-before edge for every later read. It costs nothing on a flag touched this rarely.

I could use an `AtomicBoolean` instead. But there is no compare-and-set to do here, only plain stores and loads, and `volatile` keeps the field's type and the getter exactly as they are. A synchronized getter and setter would also work, but that adds locking for a single boolean with no compound updates. So I choose `volatile`.

The second problem is that the flag is one-way. Nothing ever sets it back to false. When the application exits, the framework calls `shutdown()`, which the class does not override today. After that, `isStarted()` still returns true while the window and session state are being torn down, and after they are gone. Because the field is static, the stale true also outlives the instance. If the same JVM launches the application again, as a second test method in the same run would, the poll loop sees true at once, before the new injector is built or the new frame is shown. That test then passes for the wrong reason. Worse, anything that relies on the probe treats a half-built application as ready.

The fix for the one-way flag has two parts. `initialize(String[] args)` runs at the start of every launch, before `startup()`, so clearing the flag there gives each launch a clean false no matter what happened before. I also override `shutdown()` to set the flag to false and then call `super.shutdown()`. Clearing the flag before delegating matters: the superclass's shutdown closes windows and saves session state, and during that work the application should already read as not running.

I also considered clearing the flag at the top of `startup()` instead of in `initialize`. But `initialize` is the earliest hook the class already overrides, and it also covers a failure inside `GuiUtils.assignResources`. The flag should be false for the whole of a launch that has not yet finished. Startup failures then need no extra handling. If `Guice.createInjector` or `appPanelProvider.get()` throws, the final assignment is never reached and the flag stays at the false that `initialize` set.

Some edge cases need care. The final `isStarted = true` has to stay after `show(mainFrame)`. That ordering is the whole contract, so I mark it with a short comment. `show` makes the frame visible synchronously on the event thread, so once the volatile write is visible, the frame is too. If `shutdown()` is called without a successful startup, setting false again is harmless. The static accessor `getApplication()` and the resource lookup through `AppFrame.class` are untouched, and so is the injection of `appPanelProvider`. The getter's name and signature stay, so the existing test compiles and behaves as before on the first launch.

The comments need fixing too. The file's header says isStarted turns true only after the frame is shown. The field's javadoc says it "stays false until startup has shown the frame". Both are still true, but they are incomplete once the flag can fall back to false. I extend both to mention the reset on shutdown and the thread-safety, and I give `isStarted()` a javadoc that states the window in which it returns true.

Here are two examples. In the first, a test launches the application and polls from the main thread. Under the present lines the event thread writes true, and the main thread may or may not observe it within its 300 rounds, with no guarantee either way. Under the new lines the write is volatile, so the first read after it returns true. In the second, the application is launched, exits through `shutdown()`, and is launched again in the same JVM. Under the present lines `isStarted()` returns true right after exit, and again immediately after the second `main` call, before the second frame exists. Under the new lines it returns false as soon as shutdown begins, stays false through the second `initialize` and `startup`, and becomes true only once the second frame is shown.

A test should pin down three things. The flag becomes true after launch, which is the existing case. It is false again after the application is shut down. A relaunch in the same JVM does not report true before its own startup completes. The existing assertion keeps its meaning unchanged.

@@ -2,7 +2,8 @@
  * Starts the Swing single-frame application. The framework calls initialize, which assigns
  * resources, and then startup. Startup builds a Guice injector that binds this running AppFrame,
  * loads eager singletons, and shows the frame taken from the injected AppPanel provider. isStarted
- * turns true only after that frame is shown.
+ * turns true only after that frame is shown, is cleared again at the start of every launch and
+ * when shutdown begins, and can be read safely from any thread.
  */
 package com.welvavan;
 
@@ -30,18 +31,27 @@
 
     /**
      * Static, so isStarted() can be asked without an instance; it stays false until startup has
-     * shown the frame.
+     * shown the frame, and becomes false again once shutdown begins. It is written on the event
+     * dispatch thread and read from other threads, hence volatile.
      */
-    private static boolean isStarted = false;
+    private static volatile boolean isStarted = false;
     @Inject
     private Provider<AppPanel> appPanelProvider;
 
 
     @Override
     protected void initialize(String[] args) {
+        // A new launch in the same JVM must not report a previous run as started.
+        isStarted = false;
         GuiUtils.assignResources(this);
     }
 
+    /**
+     * Tells whether the main frame of the current launch has been shown and the application has
+     * not begun shutting down. Safe to call from any thread.
+     *
+     * @return true between the end of startup and the start of shutdown
+     */
     static public boolean isStarted() {
         return isStarted;
     }
@@ -81,7 +91,18 @@
         // would hit a null field.
         JXFrame mainFrame = appPanelProvider.get();
         show(mainFrame);
+        // Only now, with the frame visible, is the application reported as started.
         isStarted = true;
+    }
+
+    /**
+     * Marks the application as no longer started before the frame and session state are taken
+     * down, so callers polling isStarted() do not see a closing application as running.
+     */
+    @Override
+    protected void shutdown() {
+        isStarted = false;
+        super.shutdown();
     }
 
     public static void main(String[] args) {
